The appointment screen does not fully follow its entry when the state changes while the screen is open. After a date is deleted and a new one picked, the delete control stays hidden, so the new date cannot be removed from there. After a finished visit loses its date, the reset button stays on offer although there is nothing to reset. What the screen offers should depend only on the current state, however it was reached: no date means step one open and neither done nor reset offered; a dated entry can always be deleted.

The screen redraws by calling one method per step and state: setFirstActive with setSecondInactive for None, and setFirstDone with either setSecondActive or setSecondDone for the others. Each of these except setSecondActive touches only some of the views that belong to its step. Whatever a method leaves alone keeps the value the previous state gave it, or the layout's default on a fresh screen. The picture therefore depends on the path taken, not only on the entry.

The clearest case is delete_date. setFirstActive sets it to GONE, and setFirstDone, the counterpart for an entry with a date, never sets it back. Take an entry in None that becomes Pending because a date is picked. Under the present lines delete_date is GONE after the first redraw and still GONE after the second, so the date just entered cannot be deleted until the view is built anew. With setFirstDone making it VISIBLE, the same sequence gives GONE and then VISIBLE.

The other direction has the same flaw. For an entry that is done, setSecondDone makes appointment_reset_button VISIBLE and setFirstDone sets stepper_first_extension to GONE. If the date is then deleted and the entry returns to None, setSecondInactive hides only stepper_two_extension. The reset button stays VISIBLE, and the first panel stays GONE unless the user has opened it by hand, although step one is now the active step. After the change that redraw leaves the reset button GONE and the first panel VISIBLE.

The cause is the incomplete list in each method but setSecondActive, so I make the lists complete: both methods for step one set the same four views, and all three methods for step two set the same five. Then no value can survive from an earlier state. Adding just the missing delete_date line would cure the most visible symptom but leave the reset button, and the next view added to a step could fall into the same trap.

I also consider resetting everything to a neutral state at the top of setupUI and letting the step methods switch on what they need. That spreads one step's rules over two places, and a reader has to combine them to know what a state looks like. Keeping every method self-contained fits how the code is already split. Since the lists get longer, a small private helper that takes a view id and a boolean keeps them readable, and the existing visibility lines in those methods go through it as well.

toggleExtension currently holds a piece of this logic too. When step two is toggled and the entry is not Pending, it hides appointment_done_button, which makes up for setSecondDone and setSecondInactive not doing so. Once both of them hide that button during the redraw, the special case has nothing left to do. I take it out, so toggling only flips a panel and the state alone decides about the buttons. Before any entry has arrived the old condition did not apply either, because it required a non-null entry.

Some views are made visible in only one state today. stepper_line_second and appointment_date are shown only by setSecondActive, while setSecondDone writes the date text without making sure the text view can be seen. date_input and stepper_line_first are shown only by setFirstActive. Whether this matters for an entry that is opened directly as done or pending depends on the layout's defaults, which still have to be checked, but with complete lists the answer no longer matters.

One behaviour deserves a deliberate decision: setFirstActive now opens the first panel on every redraw in None. A user who has collapsed it would see it open again if the entry emitted None once more. I accept that, because setSecondActive already does the same with the second panel while a visit is pending, and the active step is the one the user is meant to work on. In None the second panel can still be toggled open, but it then offers neither button, which is right while there is no date.

The texts need no extra care. setFirstActive keeps clearing mDate, and appointment_date is hidden in None, so an old date left in it cannot be seen; both methods that show it again also write the current date into it.

A test should drive the observed entry through sequences, since single states on a fresh view would miss these faults. None, Pending must end with delete_date visible. Pending, done, None must end with both buttons hidden and the first panel visible. Done, Pending must show the done button and hide the reset button. A further check worth having is that toggling step two on a done entry opens the panel without bringing the done button back.

@@ -152,14 +152,6 @@
 
         int visible = root.findViewById(view).getVisibility();
         root.findViewById(view).setVisibility(visible == View.VISIBLE ? View.GONE : View.VISIBLE);
-
-        MutterKind mutterKind = mViewModel.getMutterKindEntry().getValue();
-        // For an entry in any state but Pending, toggling step 2 hides the done button, so the
-        // button is offered only while a date is pending.
-        if (number == 2 && mutterKind != null
-                && mutterKind.mState != MutterKind.AppointmentState.Pending) {
-            root.findViewById(R.id.appointment_done_button).setVisibility(View.GONE);
-        }
     }
 
     private void setupDateInput() {
@@ -251,7 +243,9 @@
         setTitle(mutterKind.mAppointmentNum-1);
 
         // None shows step 1 active and step 2 inactive, Pending shows step 1 done and step 2
-        // active, and any other state shows both steps done.
+        // active, and any other state shows both steps done. The views still hold whatever the
+        // previous state left on them, so each step method sets the visibility of every view of
+        // its step.
         if (mutterKind.mState == MutterKind.AppointmentState.None) {
             setFirstActive();
             setSecondInactive();
@@ -271,40 +265,58 @@
         }
     }
 
+    private void setVisible(int viewId, boolean visible) {
+        root.findViewById(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private void setSecondDone(String datetime) {
         second.setDone();
         // A completed visit hides the done panel and offers the reset button instead.
-        root.findViewById(R.id.stepper_two_extension).setVisibility(View.GONE);
-        root.findViewById(R.id.appointment_reset_button).setVisibility(View.VISIBLE);
+        setVisible(R.id.stepper_two_extension, false);
+        setVisible(R.id.appointment_reset_button, true);
+        setVisible(R.id.appointment_done_button, false);
+        setVisible(R.id.stepper_line_second, true);
+        setVisible(R.id.appointment_date, true);
         ((TextView)root.findViewById(R.id.appointment_date)).setText(datetime);
     }
 
     private void setSecondActive(String datetime) {
         second.setActive();
-        root.findViewById(R.id.stepper_two_extension).setVisibility(View.VISIBLE);
-        root.findViewById(R.id.appointment_reset_button).setVisibility(View.GONE);
-        root.findViewById(R.id.appointment_done_button).setVisibility(View.VISIBLE);
-        root.findViewById(R.id.stepper_line_second).setVisibility(View.VISIBLE);
-        root.findViewById(R.id.appointment_date).setVisibility(View.VISIBLE);
+        setVisible(R.id.stepper_two_extension, true);
+        setVisible(R.id.appointment_reset_button, false);
+        setVisible(R.id.appointment_done_button, true);
+        setVisible(R.id.stepper_line_second, true);
+        setVisible(R.id.appointment_date, true);
         ((TextView)root.findViewById(R.id.appointment_date)).setText(datetime);
     }
 
     private void setFirstDone(String datetime) {
         first.setDone();
-        root.findViewById(R.id.stepper_first_extension).setVisibility(View.GONE);
+        setVisible(R.id.stepper_first_extension, false);
+        setVisible(R.id.date_input, true);
+        setVisible(R.id.stepper_line_first, true);
+        // An entry with a date can always be deleted, also when the date was only just picked.
+        setVisible(R.id.delete_date, true);
         mDate.setText(datetime);
     }
 
     private void setSecondInactive() {
         second.setInactive();
-        root.findViewById(R.id.stepper_two_extension).setVisibility(View.GONE);
+        // Without a date there is no visit to mark done or to reset, so neither button is offered
+        // even when the panel is toggled open.
+        setVisible(R.id.stepper_two_extension, false);
+        setVisible(R.id.appointment_reset_button, false);
+        setVisible(R.id.appointment_done_button, false);
+        setVisible(R.id.stepper_line_second, false);
+        setVisible(R.id.appointment_date, false);
     }
 
     private void setFirstActive() {
         first.setActive();
-        root.findViewById(R.id.date_input).setVisibility(View.VISIBLE);
-        root.findViewById(R.id.stepper_line_first).setVisibility(View.VISIBLE);
-        root.findViewById(R.id.delete_date).setVisibility(View.GONE);
+        setVisible(R.id.stepper_first_extension, true);
+        setVisible(R.id.date_input, true);
+        setVisible(R.id.stepper_line_first, true);
+        setVisible(R.id.delete_date, false);
         // Clearing the field removes the shown date once the entry is back in None, e.g. after a
         // delete.
         mDate.setText(null);
